The in-your-face error view shows each error and warning as a list item, but the text it prints is often poor. An item whose description is empty shows up blank or starts with a stray line break. A glossary that repeats the description is shown twice. The line breaks inside a long glossary text are lost, so it runs together into one paragraph. The same message queued several times is listed several times. Each listed message should read clearly and appear once, and no item should be left without any text.

Today `writeList` walks the form's error queue and keeps the items at the requested level. For each one it prints `<li>` followed by the escaped `getAlphaDescription()`. If `getGlossaryText()` is non-blank after trimming, it then prints `<br>` and the escaped glossary. The helper `escape` turns a null into an empty string. So an item with no description gets `<li></li>`, or `<li><br>` plus the glossary when one exists. In both cases the reader faces either nothing or an empty first line. The whole point of this view is to show the text in the form rather than only as marks on the controls, so an empty entry is exactly the failure it is meant to avoid.

The glossary is printed untrimmed and only passes through `escape`, which handles `&`, `<`, `>` and the double quote and leaves line breaks alone. Glossary texts are typically several lines long. In HTML those newlines collapse into spaces, so the structure of the text is lost. When description and glossary carry the same words, the item prints them twice, separated by `<br>`. Nothing in the loop checks for repeated entries either. A queue that holds the same message more than once, for instance from several rows or several validations, yields one identical `<li>` per copy.

I want to decide on the text of an item before anything is printed. Both strings are trimmed, and a blank one is treated as absent. If the description is absent but a glossary exists, the glossary becomes the main text of the item and is not printed a second time. If both are absent, the item falls back to the list heading, so it still says "Error" or "Warning" instead of being blank. When the glossary equals the description, the glossary is dropped. Main text and glossary are then written with a variant of `escape` that keeps line breaks as `<br>`. It normalises `\r\n` and lone `\r` to `\n` first, so text from either convention renders the same way.

For duplicates I keep a `HashSet` of what has already been written in this list, keyed on the final main text and glossary joined by a newline. An item whose key is already in the set is skipped. The check runs before the `started` flag is consulted, so a skipped duplicate can never be the reason the heading and `<ul>` open. Since `writeList` is called once per level, errors and warnings keep separate sets. A warning with the same words as an error still appears under its own heading, which is right. The key is built from the text after the fallbacks and trimming, so two copies that differ only in surrounding whitespace also collapse into one.

I considered leaving the item out entirely when it has no text at all. That would hide that an error exists, and in the error case it might even leave the list empty while the form still refuses to continue. Falling back to the heading is a weak message, but it is an honest one. I also considered comparing the `ErrorItem` objects themselves for duplicates. The file knows nothing about their equality, and what the user perceives as a duplicate is identical text, so comparing the text is the better test.

Two small helpers come with this. `trimToNull` keeps the blank-or-missing decision in one place, and `escapeLines` escapes first and only then turns newlines into `<br>`, so the inserted tags themselves are never escaped. `escape` itself stays untouched. The heading still goes through it, and the existing markup and the division wrapper in `service` stay as they are. The class comment gains a sentence about the new behaviour, because it currently describes the errors and warnings only as "each with its text".

Some examples. An item with description "Invalid Date" and glossary "Invalid Date" currently gives `<li>Invalid Date<br>Invalid Date</li>`, and afterwards `<li>Invalid Date</li>`. An item with a null description and a glossary of "CAUSE . . . The date is wrong" and "RESOLUTION . . . Enter a valid date" on two lines currently gives `<li><br>` plus both lines run together. Afterwards it gives `<li>CAUSE . . . The date is wrong<br>RESOLUTION . . . Enter a valid date</li>`. Two queue entries both reading "Record not found" with no glossary currently produce two items and afterwards produce one.

Callers are unaffected in shape. `service` keeps its signature and wrapping, and `isInYourFaceEnabledForAllApps` is untouched. The form and the render adaptees still call them exactly as before and get the same outer markup. Only the list contents change, in the cases described. An item whose description is a normal single line with a glossary that differs still renders as description, `<br>`, glossary, except that surrounding whitespace is trimmed.

A test should pin down the following cases: a blank description promoted from the glossary, both texts absent falling back to the heading, identical description and glossary printed once, and a glossary with `\r\n` line breaks turning into `<br>`. It should also cover repeated queue entries producing a single item, with a duplicate never opening an otherwise empty list. Finally it should check that markup characters in the text are still escaped while the inserted `<br>` tags are not.

@@ -9,12 +9,14 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
  * Writes the "in your face" error view of a form: its errors and warnings, each with its text,
  * shown in the form itself rather than only as marks on the controls. Whether all applications
- * show it is set by [OWWEB] InYourFaceError.
+ * show it is set by [OWWEB] InYourFaceError. A message that repeats one already listed is shown
+ * once; a message without a description shows its glossary text instead, keeping its line breaks.
  */
 public class ErrorViewServlet
 {
@@ -46,6 +48,7 @@
 	private static void writeList(PrintWriter out, ArrayList errors, int level, String styleClass, String heading)
 	{
 		boolean started = false;
+		HashSet written = new HashSet();
 		for (int i = 0; errors != null && i < errors.size(); i++)
 		{
 			Object entry = errors.get(i);
@@ -54,16 +57,32 @@
 			{
 				continue;
 			}
+			String description = trimToNull(item.getAlphaDescription());
+			String glossary = trimToNull(item.getGlossaryText());
+			if (description == null)
+			{
+				// Without a description the glossary is the best text there is; without either,
+				// the heading at least tells the user that something is wrong.
+				description = glossary != null ? glossary : heading;
+				glossary = null;
+			}
+			if (glossary != null && glossary.equals(description))
+			{
+				glossary = null;
+			}
+			if (!written.add(description + "\n" + (glossary == null ? "" : glossary)))
+			{
+				continue;
+			}
 			if (!started)
 			{
 				out.print("<div class=" + styleClass + " style=padding:10px><strong>" + escape(heading) + "</strong><ul>");
 				started = true;
 			}
-			out.print("<li>" + escape(item.getAlphaDescription()));
-			String glossary = item.getGlossaryText();
-			if (glossary != null && glossary.trim().length() > 0)
+			out.print("<li>" + escapeLines(description));
+			if (glossary != null)
 			{
-				out.print("<br>" + escape(glossary));
+				out.print("<br>" + escapeLines(glossary));
 			}
 			out.print("</li>");
 		}
@@ -71,6 +90,16 @@
 		{
 			out.print("</ul></div>");
 		}
+	}
+
+	private static String trimToNull(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private static String escape(String s)
@@ -81,4 +110,13 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Escapes text that may span several lines, keeping its line breaks visible in the page.
+	 */
+	private static String escapeLines(String s)
+	{
+		String escaped = escape(s).replace("\r\n", "\n").replace('\r', '\n');
+		return escaped.replace("\n", "<br>");
+	}
 }
